Salary line items keep their amount as a Float. Any screen that adds items up, compares an amount with zero, or shows it with two decimals has to work on the raw float itself. That means binary rounding noise, and a NullPointerException when an item has no value yet. The item should be able to give its amount as an exact two-decimal money value and take one back. A group of items, optionally of one sontype, should be totalled safely, skipping items without a usable amount. Existing Float getters and setters, and equality, must keep working as they do.

The class holds one salary line item: a name, a Float amount called values, a sontype code, the empid and salaryid it belongs to, and a switch tag. The amount is a boxed Float that stays null until someone sets it. The class offers nothing beyond the plain getter and setter for it. Every piece of money arithmetic therefore happens outside the class on float primitives. Elsewhere in the program a loop adds getValues() to a running float, and a screen checks getValues().floatValue() == 0. Both unbox, so both throw as soon as an item has no value.

The second weakness is precision. A Float such as 0.1f is really 0.100000001490116…, and sums of such values carry that noise along. For money this is wrong, even when it happens to print nicely. The stored representation cannot change. It is Serializable, other code sets it with literals like 0F and with formatted floats, and equality and hashing go through Float.equals. So the fix is a money view on top of the existing field, not a new field type.

I plan an instance getter that returns a BigDecimal rounded half-up to two places. There is also a matching setter that rounds a BigDecimal to two places and stores its floatValue, with null clearing the value. The scale goes into a public static constant so callers can round their own figures the same way. Being static, it adds no serialized state. Two static totalling methods round this out. One adds up every item in a collection. The other counts only items whose sontype matches a given code, with a null code meaning every item. The type codes like "2" and "5" that screens assign are what a per-type total is keyed on.

The main choice is how to turn the float into a BigDecimal. The obvious route, new BigDecimal(values) after widening to double, gives the exact binary value. For 1.005f that is 1.00499999523…, which rounds half-up to 1.00, although the user typed 1.005. Going through values.toString() instead uses the shortest decimal string that identifies the float, "1.005", which rounds to 1.01. That matches what the user entered and what the screens already display. BigDecimal's string constructor also accepts the exponent form Float.toString produces for large values such as "1.0E10", so no special case is needed there.

Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those with a NumberFormatException. The getter checks isNaN() and isInfinite() first and returns null for them, just as for a missing value. A caller then has one null check covering "no usable amount". I prefer this over throwing. The totalling methods treat such items as absent, and a single bad row should not break a whole wage summary.

The totals start from zero at the fixed scale. They skip null collections, null elements and items whose amount getter returns null. They add the already rounded BigDecimals. Each item is rounded to cents before summing, which is how a payslip adds lines. The result is therefore always a two-place value, and an empty or null collection gives 0.00 rather than null. The parameter is a Collection of anything extending the item type, so the List fields the screens hold can be passed straight in. The sontype filter compares with sontype.equals(item.getSontype()), so an item with a null sontype simply does not match a non-null filter, without any exception.

Two examples show the difference. For an item whose values is 0.1f, the present code only offers the Float 0.1, with its binary tail intact. The new getter returns 0.10. Take three items: 1.5f with sontype "2", a null value with sontype "2", and 2.25f with sontype "5". A float loop over getValues() throws when it reaches the second one. The new total over all three gives 3.75, and the total filtered to "2" gives 1.50.

Nothing existing changes behaviour. getValues and setValues stay as they are, and so do both equals methods, hashCode and toString. The new setter writes through the same field, so hashCode moves with it exactly as with setValues. The class comment already warns about changing fields while an item sits in a hash container. The setter's rounding means a value set through it may differ from the unrounded float a caller would have stored with setValues. That is the point of the setter, and setValues remains for anyone who wants the raw float.

The comments have to follow. The class header gains a sentence about the BigDecimal view and the totals. The field comment on values points readers to the getter for money work. The comment on equals(OaSalarySon) should say that equality still compares the raw Float, not the rounded amount. So 1.004f and 1.0f are unequal items even though both read back as 1.00. Otherwise someone could reasonably assume the new rounding leaks into equality.

The imports need BigDecimal, RoundingMode and Collection from the standard library. Nothing outside the JDK is required. Callers can adopt the new methods gradually. The existing float loops can later be replaced with a total call, but they keep compiling and behaving as today until someone does.

A test should pin down several behaviours. 1.005f reads back as 1.01 and 0.1f as 0.10. Null, NaN and positive infinity all read back as null. Setting 2.345 stores a float whose amount reads back as 2.35, and setting null clears values. total over the three-item example gives 3.75, and 1.50 when filtered to "2". A null collection and an empty list both give 0.00 with scale two. A null element inside the list is skipped. It should also check that two items with values 1.004f and 1.0f and otherwise equal fields are still not equal.

@@ -2,18 +2,27 @@
  * Holds one salary line item: its name, amount, type, the employee and salary ids it belongs to,
  * and a switch tag. Equality and hashing look only at sonname, values and sontype, so two items
  * for different empid or salaryid compare equal. toString leaves out switchTag.
+ * Amounts are stored as a Float; getAmount and setAmount convert to and from BigDecimal at
+ * AMOUNT_SCALE places, and total adds up a group of items without float rounding noise.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OaSalarySon implements Serializable {
 
+    /** Number of decimal places used when an amount is read or written as BigDecimal. */
+    public static final int AMOUNT_SCALE = 2;
+
     private String sonname;
     /**
      * Boxed Float, null until set. Equality goes through Float.equals, so 0.0f and -0.0f count as
-     * different and NaN matches NaN.
+     * different and NaN matches NaN. Use getAmount for money arithmetic, since the float itself
+     * carries binary rounding noise (0.1f is slightly above 0.1).
      */
     private Float values;
     private String sontype;
@@ -45,6 +54,25 @@
         this.values = values;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when no
+     * value is set or the value is NaN or infinite. The float is read through its shortest decimal
+     * form, so 1.005f gives 1.01 and 0.1f gives 0.10.
+     */
+    public BigDecimal getAmount() {
+        if (values == null || values.isNaN() || values.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(values.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded half-up to AMOUNT_SCALE places. Null clears the value.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.values = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getSontype() {
         return sontype;
     }
@@ -72,6 +100,8 @@
     /**
      * Returns false whenever any of the three fields is null on either side, so two items whose
      * fields are all null never match here. A null argument throws NullPointerException.
+     * Amounts are compared as raw Float, not at AMOUNT_SCALE, so 1.004f and 1.0f differ here even
+     * though getAmount gives 1.00 for both.
      */
     public boolean equals(OaSalarySon obj) {
         if(obj.getSonname() !=null && obj.getValues()!=null && obj.getSontype() !=null
@@ -96,6 +126,36 @@
         return Objects.hash(sonname, values, sontype);
     }
 
+    /**
+     * Adds up the amounts of the given items as BigDecimal at AMOUNT_SCALE places. Null items and
+     * items without a usable amount (null, NaN or infinite) are skipped; a null or empty collection
+     * gives zero.
+     */
+    public static BigDecimal total(Collection<? extends OaSalarySon> items) {
+        return total(items, null);
+    }
+
+    /**
+     * Like total(Collection), but counts only items whose sontype equals the given type. A null
+     * type counts every item.
+     */
+    public static BigDecimal total(Collection<? extends OaSalarySon> items, String sontype) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (OaSalarySon item : items) {
+            if (item == null || (sontype != null && !sontype.equals(item.getSontype()))) {
+                continue;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "OaSalarySon{" +
